The device protection converter deals with missing parts of a response in a different way at almost every step, which makes it hard to see what happens when a page, a details source or a target model is absent. The two public copy methods even disagree with themselves: the module one checks for a null target model, then fails on it if the response has buttons, and the page one always fails. Both should simply hand back a null target. Conversion should read plainly from top to bottom, and real responses must give the same results as today.

The conversion itself is simple: take a response, build a model, fill it part by part. What makes it slow to read is that every absent part is treated in its own way. The header asks for the page inside each constructor argument, the details hang on one long condition, the page model starts as null and is passed on as null, and the module method checks its target for one field and not for the next. I want a single habit throughout: settle what is missing first, then copy.

The header is the first knot. The present lines call getPage twice for each of the page type, the screen heading and the presentation style, once to test it and once to read it, and then a seventh time to build the page model. Holding the page in one local leaves three short expressions that plainly concern the same object. I keep them as conditional arguments rather than splitting into two constructor calls, because three bare nulls could be ambiguous if the model has more than one constructor, which I would have to check.

The details condition is the second knot. It joins four tests on one line, two on the page map and two on the module map, and then repeats both getter chains to pass the results along. The rule behind it is short: both maps must exist, and each must hold its part. A small private method can say that in two steps, first the maps and then the two sources read from them, and only then set the details.

I considered letting the details builder return null and always calling setDetails with the outcome. That is shorter, but it is not quite the same thing: today the setter is not called at all when a source is missing. If the model had a default there, an explicit null would wipe it. Leaving the setter untouched in that case costs nothing and keeps the result exactly as it is.

Take a response whose page map holds a details page but whose module map is null. Under the present lines the first two tests pass, the third fails, and setDetails is skipped. Under the new lines the check on the two maps returns immediately, so setDetails is again skipped. If both maps exist but the agreement details are null, the present condition fails at its fourth test, and the new method returns at its second check. The order of the checks changes slightly, but they only read getters, so this should not matter.

The page model builder is roundabout in a smaller way. For a null page it keeps a null model, calls applyDeviceProtectionPage with two nulls, relies on that method doing nothing, and returns the null. Returning null at once gives the same answer and removes the need to look into another method to understand it. For a real page it creates the model with the same three constructor arguments, and since the copy method returns the model it was given, its result can be returned directly.

The actual flaw is in applyModuleResponse. It is public and static, and it tests the model for null before setting the business error, so its author evidently expected a null model to be possible. A few lines later it calls setButtonMap on that same model without any test. Whether a null model is tolerated therefore depends on whether the response happens to carry buttons, which no caller could reasonably guess.

With a null model and a module response whose button map is null, the present lines convert the response info, skip the setter and return null. With the same null model and a button map holding one entry, they convert that entry and then throw a NullPointerException. Under the new lines both inputs take the early return and give null. A non-null model with that one-entry map still receives its business error and a converted map with one entry.

Its sibling applyDeviceProtectionPage has the same gap in a plainer form. Whenever the page is non-null, it calls setButtonMap on the model whatever the page contains, so a null model always throws. Both methods fill a target and hand it back, so they should share one contract: if either the source or the target is null, return the target as given. I add the model to the existing condition there instead of turning the method inside out, because its body is long and already sits under one clear guard.

One could argue that a null target should fail loudly. I would agree if these methods had been strict from the start, but the module one already tolerates it half of the time, and tightening it would break calls that work today. Returning null is the compatible direction. The converters inside this class probably never pass a null model, so the difference only concerns outside callers of the two public methods. It is still a visible change, so the documentation of both should state it.

Within both copy methods, the locals for the business error and the converted button map exist only to be passed on in the next statement. Passing the values straight in removes them, and with them the last need for the BusinessError import, which should go as well. The conditions on the setters must remain: the page sets its business error only when response info exists, whereas the module converts its response info even when that is null. I keep that difference, since evening it out would change results.

The two map helpers carry the same kind of scaffolding. convertActionMapMap declares two variables ahead of the loop, walks the key set and looks every key up again. Walking the entries gives the same keys and values, and a null value is still handed to toActionMapModel as it is now. copyStringMap copies key by key what the HashMap copy constructor does in one step, including null values. The result remains a separate HashMap, so later changes to the source do not reach it. Iteration order was never promised by that type and is not promised now.

The risk lies in what surrounds this class. It is registered for the byodDeviceProtection page in the page converter table by its class, so the class name and the way it is constructed have to stay. I also leave every public method name, parameter and return type alone, so code calling the static helpers still compiles. The only new method is private. Nothing about how the JSON is read or which model field gets which value needs to move.

Tests should pin the missing parts first: a response without a page gives a model with a null page and null header fields, and details appear only when the page map and the module map each supply their part, with one case for each absence. Next come the two public copy methods with a null target, including a module response that has buttons, which is the case that throws today. Finally, a module response without a button map should leave one already on the model in place, and a copied string map should equal its source without being the same object.

@@ -12,7 +12,6 @@
 import com.cybemex.mobilefirst.commons.utils.CommonUtils;
 import com.cybemex.mobilefirst.core.assemblers.BusinessErrorConverter;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
-import com.cybemex.mobilefirst.core.models.BusinessError;
 import com.cybemex.mobilefirst.core.models.Converter;
 import com.cybemex.mobilefirst.core.utils.JsonSerializationHelper;
 import com.cybemex.mobilefirst.setup.models.activatedevice.ActionMap;
@@ -69,23 +68,43 @@
 			return null;
 		}
 
-		// Each header field checks the page separately, so a response without a page still gets a
-		// model, with all three fields null.
-		DeviceProtectionResponseModel deviceProtectionResponseModel = new DeviceProtectionResponseModel(null != deviceProtectionReponse.getPage() ? deviceProtectionReponse.getPage().getPageType() : null, null != deviceProtectionReponse.getPage() ? deviceProtectionReponse.getPage().getScreenHeading() : null,
-				null != deviceProtectionReponse.getPage() ? deviceProtectionReponse.getPage().getPresentationStyle() : null);
+		// A response without a page still gets a model, with all three header fields null.
+		DeviceProtectionDetails page = deviceProtectionReponse.getPage();
+		DeviceProtectionResponseModel deviceProtectionResponseModel = new DeviceProtectionResponseModel(
+				page != null ? page.getPageType() : null,
+				page != null ? page.getScreenHeading() : null,
+				page != null ? page.getPresentationStyle() : null);
 		// The business error comes from the top-level response info, whether or not a page exists.
 		deviceProtectionResponseModel.setBusinessError(BusinessErrorConverter.toModel(deviceProtectionReponse.getResponseInfo()));
 		// toDeviceProtectionPageModel returns null for a missing page, so the page model is null
 		// in that case.
-		deviceProtectionResponseModel.setPage(toDeviceProtectionPageModel(deviceProtectionReponse.getPage()));
+		deviceProtectionResponseModel.setPage(toDeviceProtectionPageModel(page));
 		// A missing module map leaves the model's module map null.
 		deviceProtectionResponseModel.setModuleMap(toModuleMapModel(deviceProtectionReponse.getModuleMap()));
-		// Details are built only when the page map and the agreement details both exist. The page
-		// map must also hold the details page.
-		if(null != deviceProtectionReponse.getPageMap() && null != deviceProtectionReponse.getPageMap().getByodDeviceProtectionDetails() && null != deviceProtectionReponse.getModuleMap() && null != deviceProtectionReponse.getModuleMap().getByodDeviceProtectionDetails()){
-			deviceProtectionResponseModel.setDetails(toDeviceProtectionDetailsModel(deviceProtectionReponse.getPageMap().getByodDeviceProtectionDetails(),deviceProtectionReponse.getModuleMap().getByodDeviceProtectionDetails()));
-		}
+		applyDeviceProtectionDetails(deviceProtectionReponse, deviceProtectionResponseModel);
 		return deviceProtectionResponseModel;
+	}
+
+	/**
+	 * Sets the details on the response model when both of their sources exist: the details page in
+	 * the page map and the agreement details in the module map. If either map or either source is
+	 * missing, the details are left unset.
+	 *
+	 * @param deviceProtectionReponse
+	 * @param deviceProtectionResponseModel
+	 */
+	private void applyDeviceProtectionDetails(DeviceProtectionResponse deviceProtectionReponse, DeviceProtectionResponseModel deviceProtectionResponseModel) {
+		if (deviceProtectionReponse.getPageMap() == null || deviceProtectionReponse.getModuleMap() == null) {
+			return;
+		}
+
+		CommonPage detailsPage = deviceProtectionReponse.getPageMap().getByodDeviceProtectionDetails();
+		AgreementDetails agreementDetails = deviceProtectionReponse.getModuleMap().getByodDeviceProtectionDetails();
+		if (detailsPage == null || agreementDetails == null) {
+			return;
+		}
+
+		deviceProtectionResponseModel.setDetails(toDeviceProtectionDetailsModel(detailsPage, agreementDetails));
 	}
 
 	/**
@@ -232,14 +251,12 @@
 	 * @return DeviceProtectionPageModel
 	 */
 	public static DeviceProtectionPageModel toDeviceProtectionPageModel(DeviceProtectionDetails commonPage) {
-		// A null page creates no model; applyDeviceProtectionPage then returns at once, so the
-		// result is null.
-		DeviceProtectionPageModel deviceProtectionPageModel = null;
-		if (commonPage != null) {
-			deviceProtectionPageModel = new DeviceProtectionPageModel(commonPage.getPageType(), commonPage.getScreenHeading(), commonPage.getPresentationStyle());
-		}
-		applyDeviceProtectionPage(commonPage, deviceProtectionPageModel);
-		return deviceProtectionPageModel;
+		if (commonPage == null) {
+			return null;
+		}
+
+		DeviceProtectionPageModel deviceProtectionPageModel = new DeviceProtectionPageModel(commonPage.getPageType(), commonPage.getScreenHeading(), commonPage.getPresentationStyle());
+		return applyDeviceProtectionPage(commonPage, deviceProtectionPageModel);
 	}
 
 	/**
@@ -248,21 +265,18 @@
 	 *
 	 * @param commonPage
 	 * @param deviceProtectionPageModel
+	 * @return the given model, left as it is when the page or the model is null
 	 */
 	public static DeviceProtectionPageModel applyDeviceProtectionPage(DeviceProtectionDetails commonPage, DeviceProtectionPageModel deviceProtectionPageModel) {
-		// Fills the model in place and returns it; the model must be non-null whenever the page
-		// is. The business error is set only when response info exists.
-		if (commonPage != null) {
+		// Fills the model in place and returns it. The business error is set only when response
+		// info exists.
+		if (commonPage != null && deviceProtectionPageModel != null) {
 			if (commonPage.getResponseInfo() != null) {
-				BusinessError businessError = BusinessErrorConverter.toModel(commonPage.getResponseInfo());
-				deviceProtectionPageModel.setBusinessError(businessError);
-			}
-
-			Map<String, ActionMapModel> actionMapModelMap;
+				deviceProtectionPageModel.setBusinessError(BusinessErrorConverter.toModel(commonPage.getResponseInfo()));
+			}
 
 			// The button map is always overwritten, with null when the page has none.
-			actionMapModelMap = convertActionMapMap(commonPage.getButtonMap());
-			deviceProtectionPageModel.setButtonMap(actionMapModelMap);
+			deviceProtectionPageModel.setButtonMap(convertActionMapMap(commonPage.getButtonMap()));
 
 			deviceProtectionPageModel.setTitle(commonPage.getTitle());
 			// App URL, browser URL and subtitle are set only when present, so values already on
@@ -293,21 +307,18 @@
 	 *
 	 * @param moduleResponse
 	 * @param moduleModel
+	 * @return the given model, left as it is when the response or the model is null
 	 */
 	public static ModuleModel applyModuleResponse(BaseResponse5 moduleResponse, ModuleModel moduleModel) {
-		// Sets the business error whenever a response is given, converting its response info even
-		// if that is null. The button map is set only when present, and the model must then be
-		// non-null. Returns the same model.
-		if (moduleResponse != null) {
-			BusinessError businessError = BusinessErrorConverter.toModel(moduleResponse.getResponseInfo());
-			if (null != moduleModel)
-				moduleModel.setBusinessError(businessError);
-
-			if (moduleResponse.getButtonMap() != null) {
-				Map<String, ActionMapModel> actionMapModelMap = convertActionMapMap(moduleResponse.getButtonMap());
-				moduleModel.setButtonMap(actionMapModelMap);
-			}
-
+		if (moduleResponse == null || moduleModel == null) {
+			return moduleModel;
+		}
+
+		// The response info is converted even if it is null. The button map is set only when
+		// present, so one already on the model survives a response that lacks it.
+		moduleModel.setBusinessError(BusinessErrorConverter.toModel(moduleResponse.getResponseInfo()));
+		if (moduleResponse.getButtonMap() != null) {
+			moduleModel.setButtonMap(convertActionMapMap(moduleResponse.getButtonMap()));
 		}
 
 		return moduleModel;
@@ -324,13 +335,8 @@
 		}
 
 		Map<String, ActionMapModel> actionMapModelMap = new HashMap<String, ActionMapModel>();
-		ActionMapModel actionMapModel;
-		ActionMap actionMap;
-
-		for (String key : actionMapMap.keySet()) {
-			actionMap = actionMapMap.get(key);
-			actionMapModel = toActionMapModel(actionMap);
-			actionMapModelMap.put(key, actionMapModel);
+		for (Map.Entry<String, ActionMap> entry : actionMapMap.entrySet()) {
+			actionMapModelMap.put(entry.getKey(), toActionMapModel(entry.getValue()));
 		}
 		return actionMapModelMap;
 	}
@@ -371,12 +377,6 @@
 			return null;
 		}
 
-		Map<String, String> newStringMap = new HashMap<String, String>();
-		String value;
-		for (String key : stringMap.keySet()) {
-			value = stringMap.get(key);
-			newStringMap.put(key, value);
-		}
-		return newStringMap;
+		return new HashMap<String, String>(stringMap);
 	}
 }
